The exit-animation and show helpers for fragments repeat themselves. In removeWithAnimation, the rule that the completion runs only while the activity exists and is not finishing is written out twice, and every animated mode repeats the same loading call. In show, the whole replace transaction is spelled out twice just to handle an id of 0. A later fix to one copy can easily miss the other. Please state each of these rules once, so the helpers are easier to read and safer to change. Callers must see no difference in signatures, animations, completion timing or chosen container.

removeWithAnimation mixes three concerns in one body: which animation belongs to which AnimMode, how that animation is started, and when the caller's onAnimationEnd may run. The last rule is the important one, because the completion must not run against an activity that is missing or finishing. Today that rule exists as two identical activity?.takeIf { !it.isFinishing } chains, one in the listener and one in the path without an animation. Nothing ties them together, so tightening one would leave the other with the old behaviour.

The when over animMode has a similar problem. Its three animated branches each call AnimationUtils.loadAnimation with the same context, and only the resource id differs. The real content is a small table: SCALE_IN_OUT maps to anim_scale_out, TRANSLATE_IN_OUT to anim_slide_out_bottom, and FADE_IN_OUT to anim_out_fade. I want that table to be readable as a table, so I move it into a private extension on AnimMode that returns the resource id, or null for every other mode. The loading call then appears once.

The control flow after the when is also harder to follow than it needs to be. It first runs animation?.apply for the non-null case and then checks animation == null separately, so the reader has to notice that the two blocks exclude each other. An early return for the null case says this directly. After it, animation is smart-cast to a non-null Animation, and the listener and startAnimation calls become two plain statements.

For the activity check I use a private Fragment extension, runIfHostActive, which takes the completion as a parameter. One alternative is to have the null path call animEndListener.onAnimationEnd(null), since the listener already contains the check. That would remove the duplicate too, but it pretends an animation ended when none was played, and anything later put in the listener for real animations would also run there. A local function inside removeWithAnimation would work as well, but the top-level helper keeps that body short. Both helpers are private, so the public surface stays as it is.

One name needs care. Inside the listener object, onAnimationEnd is both the overridden method and the lambda parameter of the outer function. Passing onAnimationEnd without parentheses is a value expression, and a Kotlin method is not a value unless it is referenced with ::, so the name resolves to the caller's lambda. There is no recursion, and the activity is still looked up at the moment the animation ends, not when it starts.

I keep the null check on the loaded animation and not on the resource id. loadAnimation is a Java method with a platform return type, and the present code treats a null result from it like a mode without an animation, by completing immediately. Checking only the id would quietly change that case. With exitAnimRes()?.let around the load, a missing id and a null load both end in the same branch, as they do now.

In show, the if expression chooses between two complete transactions that differ only in the container id. The actual decision is that 0 means android.R.id.content, so I compute containerId first and build a single transaction with it. I could normalise the id before the try block, but it reads best beside the comment that explains the fallback. The back stack name still comes from the class of the transaction object, which is obtained in the same way, so it does not change.

Two modes show that the results match. With FADE_IN_OUT, the present lines load anim_out_fade, attach animEndListener and start the animation on container, and the completion waits for the end of the animation. The new lines get the id of anim_out_fade from the table and do the same. With NONE, the present when gives null, the apply block is skipped and the completion runs synchronously if the activity is present and not finishing. The new lines get null, go through runIfHostActive before returning, and never touch container.

For show, an id of 0 currently takes the first branch and replaces android.R.id.content. Under the new lines containerId becomes android.R.id.content and the replace call receives the same value. An id such as 42 takes the second branch today and is passed to replace unchanged, and containerId is then also 42. The default argument is already android.R.id.content, so it passes straight through both versions.

A test should pin the behaviour that the shared helper now carries. For NONE and TRANSLATE_IN_LEFT, the completion should have run by the time removeWithAnimation returns, and it should not run at all when the activity is finishing or the fragment is detached. For the three animated modes, it should not run before the listener reports the end, and the same activity check should apply at that point. For show, calls with 0 and with a real container id should each place the fragment in the expected container. These tests need a real or simulated activity, so they probably belong with Robolectric or instrumented tests.

@@ -20,6 +20,14 @@
 import com.rallenia.obteto.common.anim.AnimMode.SCALE_IN_OUT
 import com.rallenia.obteto.common.anim.AnimMode.TRANSLATE_IN_OUT
 
+// The exit animation for each mode. TRANSLATE_IN_LEFT and NONE have none and give null.
+private fun AnimMode.exitAnimRes(): Int? = when (this) {
+    SCALE_IN_OUT -> R.anim.anim_scale_out
+    TRANSLATE_IN_OUT -> R.anim.anim_slide_out_bottom
+    FADE_IN_OUT -> R.anim.anim_out_fade
+    else -> null
+}
+
 fun Fragment.removeWithAnimation(
     container: View,
     animMode: AnimMode,
@@ -30,36 +38,20 @@
 
         override fun onAnimationRepeat(animation: Animation?) {}
 
-        // The completion runs only while the host activity exists and is not finishing.
         override fun onAnimationEnd(animation: Animation?) {
-            activity?.takeIf { !it.isFinishing }?.let {
-                onAnimationEnd()
-            }
+            runIfHostActive(onAnimationEnd)
         }
     }
-    // TRANSLATE_IN_LEFT and NONE give null, which leads to the immediate path below.
-    val animation = when(animMode) {
-        SCALE_IN_OUT -> {
-            AnimationUtils.loadAnimation(context, R.anim.anim_scale_out)
-        }
-        TRANSLATE_IN_OUT -> {
-            AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_bottom)
-        }
-        FADE_IN_OUT -> {
-            AnimationUtils.loadAnimation(context, R.anim.anim_out_fade)
-        }
-        else -> null
-    }
-    animation?.apply {
-        setAnimationListener(animEndListener)
-        container.startAnimation(this)
+    val animation = animMode.exitAnimRes()?.let {
+        AnimationUtils.loadAnimation(context, it)
     }
     // With no animation, the completion is invoked synchronously, under the same activity check.
     if (animation == null) {
-        activity?.takeIf { !it.isFinishing }?.let {
-            onAnimationEnd()
-        }
+        runIfHostActive(onAnimationEnd)
+        return
     }
+    animation.setAnimationListener(animEndListener)
+    container.startAnimation(animation)
 }
 
 fun Fragment.show(
@@ -68,11 +60,9 @@
     addToBackStack: Boolean = false) {
     try {
         // An id of 0 falls back to the activity's content root, the same as the default.
-        val fragmentTransaction = if (id == 0)
-            activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, this) else
-            activity.supportFragmentManager.beginTransaction()
-                .replace(id, this)
+        val containerId = if (id == 0) android.R.id.content else id
+        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, this)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragmentTransaction.javaClass.simpleName)
         }
@@ -93,3 +83,10 @@
     // MyFragment().withAnimationMode(SCALE_IN_OUT).show(activity).
     return this
 }
+
+// Runs the action only while the host activity exists and is not finishing.
+private fun Fragment.runIfHostActive(action: () -> Unit) {
+    activity?.takeIf { !it.isFinishing }?.let {
+        action()
+    }
+}
